The launcher always writes its screenshot to target/screenshot.png and always waits a fixed four seconds of looper time after the content loads. That makes it awkward to keep captures from several runs side by side, to write one somewhere else, or to give the splash more or less time to hide. I would like to optionally pass the screenshot path and the settle time in seconds on the command line. Bad input should be rejected with a short usage message. Running with no arguments must behave exactly as it does now.

Right now `main` ignores `args` entirely. It only runs `Launcher` through `JUnitCore` and turns the result into the exit code. Inside `launch`, once the wait loop ends, the code idles the main looper for `Duration.ofSeconds(4)` and then writes the bitmap to a `FileOutputStream` on the literal `"target/screenshot.png"`. It also prints that same literal after "Screenshot: ". Both the location and the delay are baked in, so the only way to change them is to change the code.

The obvious first idea is a pair of static fields on `Start` that `main` fills from `args` and `launch` reads. I don't trust that here. `Launcher` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader, and the app's own package is probably loaded there too. The `Start` that `launch` sees would then be a different class object from the one `main` ran in, with its own untouched statics. System properties are JVM-wide and do not depend on which loader reads them. So `main` will check the arguments and copy them into two properties, `mmovie.screenshot` and `mmovie.settle`. `launch` reads them back with `System.getProperty` and `Long.getLong`. The names live in two `static final String` constants on `Start`. Being compile-time constants, they are inlined and cannot drift between the two loaders either. A side benefit is that someone who starts the JVM with `-Dmmovie.screenshot=...` also gets the option without any argument.

The argument format stays positional and minimal: `Start [screenshot.png] [settle-seconds]`. More than two arguments is a usage error. The second argument must parse as a `long` and be at least 0. A `NumberFormatException` is folded into the same "not a valid value" path by setting the parsed value to -1. That keeps one message and one exit code instead of two branches. Usage errors exit with 2, before any test is run. That keeps them apart from the existing 0 for a passed test and 1 for a failed one, so a script can tell "you called it wrong" from "the screen did not come up".

For the settle time, `launch` uses `Long.getLong(SETTLE_PROPERTY, 4)`. With no argument the default is still four seconds, the same as today. A value of 0 is allowed: `Duration.ofSeconds(0)` is a legal duration, and idling for zero time simply runs whatever is already due. Negative values are stopped in `main` because a negative duration would probably be rejected by the looper. If someone sets a garbage value directly with `-D`, `Long.getLong` falls back to 4, which is acceptable.

For the path, a custom location raises a problem the default mostly avoids: its folder may not exist, and `FileOutputStream` would then throw. So before opening the stream I take the absolute file's parent and call `mkdirs()` on it if it is non-null. This serves the new option directly. It also means the default `target` folder no longer has to exist beforehand. The printed line uses the path string as given, not `File.getPath()`, so the default output stays byte-for-byte "Screenshot: target/screenshot.png" on every platform.

Comments need to follow. The file header says the launcher "saves a screenshot", and it should now mention the optional arguments. The comment above the settle idle says "Four more seconds", which becomes the default rather than the rule. The comment above the save, "The path is relative to the working directory", should say that this holds for relative paths and that missing folders are created.

Two examples. With no arguments, today the looper settles for 4 seconds and writes target/screenshot.png. Afterwards neither property is set, so `Long.getLong` yields 4 and the path falls back to "target/screenshot.png", which is the same result. With `shots/run1.png 8`, today both arguments are silently ignored and the file still lands in target. Afterwards `main` sets `mmovie.screenshot` to "shots/run1.png" and `mmovie.settle` to "8". `launch` then idles for eight seconds, creates `shots` if needed, writes `shots/run1.png` and prints "Screenshot: shots/run1.png". With `out.png abc`, the parse fails, the message names "abc", and the process exits with 2 without launching anything.

Nothing else changes. The wait loop's 100 rounds of 100 ms, the view-tree printout and the failure traces all stay as they are. A check of this should run the launcher with no arguments and confirm the output and file location are unchanged. It should also pass a nested relative path to confirm the folder is created, and pass -1, a non-number and three arguments to confirm each exits with 2 and prints the usage or the value error.

@@ -2,6 +2,9 @@
  * Runs main once under Robolectric with native graphics, waits for its content, then prints the
  * visible view tree and saves a screenshot. main runs the single Launcher test through JUnitCore
  * and turns its result into the exit code.
+ *
+ * Usage: Start [screenshot.png] [settle-seconds]. The screenshot path defaults to
+ * target/screenshot.png and the settle time after loading to 4 seconds.
  */
 package com.quavonia.mmovie;
 
@@ -22,12 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /** The host's part: runs the backend stand-in, launches main as the launcher does, lets its looper run, and shows the screen. */
 public class Start {
+	// The options travel as system properties, since Robolectric loads the test in its own class loader.
+	static final String SHOT_PROPERTY = "mmovie.screenshot";
+	static final String SETTLE_PROPERTY = "mmovie.settle";
+
 	public static void main(String[] args) {
+		// Wrong arguments exit with 2 before anything runs.
+		if (args.length > 2) {
+			System.out.println("Usage: Start [screenshot.png] [settle-seconds]");
+			System.exit(2);
+		}
+		if (args.length > 0)
+			System.setProperty(SHOT_PROPERTY, args[0]);
+		if (args.length > 1) {
+			long settle;
+			try {
+				settle = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				settle = -1;
+			}
+			if (settle < 0) {
+				System.out.println("Settle seconds must be a whole number of at least 0: " + args[1]);
+				System.exit(2);
+			}
+			System.setProperty(SETTLE_PROPERTY, Long.toString(settle));
+		}
 		Result r = JUnitCore.runClasses(Launcher.class);
 		// Each failure's stack trace is printed, and the exit code is 0 only when the test passed.
 		r.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -47,18 +75,22 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
-			// Four more seconds of looper time let the splash hide before the capture.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			// More looper time, 4 seconds unless given, lets the splash hide before the capture.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong(SETTLE_PROPERTY, 4)));
 			View root = a.getWindow().getDecorView();
 			System.out.println("Screen of main:");
 			print(root, "");
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			// The path is relative to the working directory.
-			try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+			// A relative path is relative to the working directory; missing folders are created.
+			String path = System.getProperty(SHOT_PROPERTY, "target/screenshot.png");
+			File dir = new File(path).getAbsoluteFile().getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/screenshot.png");
+			System.out.println("Screenshot: " + path);
 		}
 
 		private static void print(View v, String indent) {
